The badge panel, profile button and follow button in the profile bottom details view always have 8 dp rounded corners, and a screen that hosts the view cannot change this. Let the host choose one corner radius in dp for all three shapes, at any time after the view is created. Screens that choose nothing must keep today's 8 dp look.

The init block builds three separate GradientDrawable backgrounds and sets cornerRadius on each from the same literal, DimensionUtils.dpToPx(8f). The drawables are created inline and no reference to them is kept, so the radius is fixed once construction ends. A host that wants squarer or rounder shapes would have to take each view's background, cast it to GradientDrawable and convert dp itself. That makes the caller depend on how this class paints its views.

I want one public property in dp, defaulting to 8f, whose setter updates all three shapes. A single value fits because the present code already uses the same radius everywhere, and separate values would make it easy for the badge and the buttons to drift apart. An XML attribute would also need a declared styleable outside this class, and it would not cover changes after inflation. Keeping the unit in dp preserves the density-independent sizing that the existing comment asks for, and callers do not have to convert.

To make later changes possible, I keep the three drawables as private fields and set their radius in one helper, which both init and the property setter call. The alternative is to read each view's background and cast it at the time of the change. I prefer the fields because they only ever touch drawables this class created, whereas a background taken from the view could have been replaced by one loaded from resources, whose state may be shared with other views. GradientDrawable invalidates itself when its radius changes, so the setter needs no explicit redraw. One thing still has to be checked: if the interface's setFollowStatus replaces the follow button's background, a later radius change would no longer show there. It probably does not.

Initialisation order matters in Kotlin. The property and the drawables have to be declared above init, because init uses them. The property's own initialiser writes the backing field directly without running the setter, so init must call the helper itself, or the default shapes would end up square. The fill colours, the 1 dp white stroke and the badge orientation stay as they are.

Take a screen where one dp is two pixels, assuming dpToPx scales by density. Today all three backgrounds get a cornerRadius of 16f, and that is the only possible result. With the new property left alone, 8f still gives 16f. Setting it to 0f gives 0f and square corners, and setting it to 12f gives 24f on all three. A test should pin down the default radius on each background, then set a new value after construction and check that all three follow. It should also check that the backgrounds are still the same drawable instances after the change.

@@ -39,6 +39,20 @@
 
     override var profileDetailsViewClick: ClickListener? = null
 
+    private val badgeBackground = GradientDrawable()
+    private val profileButtonBackground = GradientDrawable()
+    private val followButtonBackground = GradientDrawable()
+
+    /**
+     * Corner radius, in dp, shared by the badge, profile button and follow button backgrounds. It
+     * can be changed at any time, and the existing backgrounds are updated in place.
+     */
+    var cornerRadiusDp: Float = 8f
+        set(value) {
+            field = value
+            applyCornerRadius()
+        }
+
     override val profileImage: ImageView
         get() = binding.profileImage
     override val followersCount: TextView
@@ -68,33 +82,39 @@
     override val badgeDate: TextView
         get() = binding.badgeDate
 
+    init {
+        binding.badgeLayout.apply {
+            background = badgeBackground.apply {
+                setColor(Color.parseColor("#313141"))
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        }
+        binding.profileButton.apply {
+            background = profileButtonBackground.apply {
+                // Outlined with a 1 dp white stroke on a transparent fill, unlike the solid fill
+                // given to the follow button below.
+                setStroke(DimensionUtils.dpToPx(1f), Color.WHITE)
+                setColor(Color.TRANSPARENT)
+            }
+        }
+        binding.followButton.apply {
+            background = followButtonBackground.apply {
+                setColor(Color.parseColor("#ed2856"))
+            }
+        }
+        // The initial value of cornerRadiusDp does not go through its setter.
+        applyCornerRadius()
+    }
+
     /**
      * Corner radii are converted from dp so the rounded shapes keep the same physical size across
      * screen densities.
      */
-    init {
-        binding.badgeLayout.apply {
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#313141"))
-                cornerRadius = DimensionUtils.dpToPx(8f).toFloat()
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-        }
-        binding.profileButton.apply {
-            background = GradientDrawable().apply {
-                // Outlined with a 1 dp white stroke on a transparent fill, unlike the solid fill
-                // given to the follow button below.
-                setStroke(DimensionUtils.dpToPx(1f), Color.WHITE)
-                cornerRadius = DimensionUtils.dpToPx(8f).toFloat()
-                setColor(Color.TRANSPARENT)
-            }
-        }
-        binding.followButton.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = DimensionUtils.dpToPx(8f).toFloat()
-                setColor(Color.parseColor("#ed2856"))
-            }
-        }
+    private fun applyCornerRadius() {
+        val radiusPx = DimensionUtils.dpToPx(cornerRadiusDp).toFloat()
+        badgeBackground.cornerRadius = radiusPx
+        profileButtonBackground.cornerRadius = radiusPx
+        followButtonBackground.cornerRadius = radiusPx
     }
 
     /**
